A tap on a member row only reaches a host that is the direct parent fragment or the activity. When the list sits deeper, inside a fragment whose own parent handles the selection, that handler is skipped: the tap goes to the activity, or is silently lost. The nearest enclosing fragment that handles selections should receive the tap at any nesting depth, with the activity still the fallback.

`getOnMemberListItemClickListener` tests exactly two candidates. It asks whether `parentFragment` is an `OnMemberSelectedListener`, then whether `activity` is one, and otherwise returns null. The comment above it promises that a nested host wins over the activity, but that only holds for one level of nesting. Any fragment above the direct parent is never considered, even if it implements the interface precisely to receive the pick.

Take a layout where the direct parent is a plain container fragment and that container's parent implements `OnMemberSelectedListener`. If the activity does not implement the interface, the present code returns null. The adapter invokes its `onItemClick` through a safe call, so the tap does nothing and no error points to the cause. If the activity does implement it, the present code returns the activity, so the outer screen reacts instead of the fragment that owns the flow. With the new code both cases return the container's parent.

I want to start at `parentFragment` and follow each fragment's own `parentFragment` until one implements the interface or the chain ends, and only then try the activity. Adding one more explicit check for the grandparent would fit the existing if/else shape, but it would just move the limit one level further out. Having every intermediate container implement the interface and forward the call would also work, but it puts selection code into fragments that have no interest in members. A plain loop over a local variable is enough, and the local lets the type check smart-cast, so the explicit cast of the parent goes away. For the activity, `as?` gives the same result as the present check followed by a cast, including null when there is no activity or it does not implement the interface.

The order matters. Going nearest first means a direct parent that implements the interface is still chosen immediately, as it is today. `ChooseMemberActivity` implements the interface itself, so when no enclosing fragment does, it keeps receiving the selection. The one result that changes for a working setup is when a more distant ancestor and the activity both implement the interface: the ancestor now wins. That is what the existing rule about nested hosts already intends. The comments that describe the recipient as the parent fragment or the activity become too narrow, so the file header, the function comment and the interface comment all need to describe the wider search.

A test should pin down four arrangements. A listener two levels up behind a plain container should receive the tapped `MemberProfile`, and it should still do so when the activity also implements the interface. With listeners at both the first and second level, only the nearer one should be called. With no listening fragment at all, the activity should get the call. The lookup should also return null quietly when nobody implements the interface, since that outcome is allowed today.

@@ -4,8 +4,8 @@
  * sibling instances share one view model and each reads its own slot. onCreate reads the position
  * and obtains the view model, onCreateView inflates the binding, and onViewCreated then wires the
  * adapter, divider and observer, so viewModel and binding are both set before initView runs. Taps
- * on a row go to whichever of the parent fragment or the activity implements
- * OnMemberSelectedListener.
+ * on a row go to the nearest enclosing fragment that implements OnMemberSelectedListener, however
+ * deeply this fragment is nested, or to the activity when no enclosing fragment does.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.fragments
 
@@ -99,21 +99,23 @@
   }
 
   /**
-   * Checks the parent fragment before the activity, so a nested host wins when both implement the
-   * interface; the adapter gets null when neither does.
+   * Walks up the chain of parent fragments, nearest first, before trying the activity, so a nested
+   * host wins at any depth when several implement the interface; the adapter gets null when none
+   * does.
    */
   private fun getOnMemberListItemClickListener(): OnMemberSelectedListener? {
-    return if (parentFragment is OnMemberSelectedListener) {
-      parentFragment as OnMemberSelectedListener?
-    } else if (activity is OnMemberSelectedListener) {
-      activity as OnMemberSelectedListener?
-    } else {
-      null
+    var host = parentFragment
+    while (host != null) {
+      if (host is OnMemberSelectedListener) {
+        return host
+      }
+      host = host.parentFragment
     }
+    return activity as? OnMemberSelectedListener
   }
 
   /**
-   * Implemented by the parent fragment or the activity to receive the
+   * Implemented by an enclosing fragment, at any level, or by the activity to receive the
    * member picked in this fragment.
    */
   interface OnMemberSelectedListener {
